The local test server only answers requests; it never looks at what the client sends. Every check in this class is about decoding responses. No test confirms the method RestClient or RestMethod uses, the path it asks for, or that a post carries the content given to setPostContent. The one post in the suite goes to a dead port, so its body is never seen anywhere. The server should remember each request it answers, and the tests should use that to pin down what goes over the wire: a plain GET, the JSON posted by RestMethod, and the image fetch.

The server built in startEndpoint reads everything it needs from the request path. It splits the path into parts, picks an image or a JSON body, gzips or cuts it, and sends it back with a content type taken from the first segment. It never reads the request body, the method or the headers. Every assertion in the class is about what comes back: parsed objects, null for text/plain, an IOException for a cut gzip stream, a Bitmap width, the wrapped array string.

That leaves the sending half of the network layer untested. In restMethodWrapsArraysAndReportsErrors the only post is aimed at port 9 so that onError fires. Whatever RestMethod would have written as the post body is discarded by the failed connection. Suppose setPostContent stopped reaching the wire, or the "post" argument stopped switching the method. The suite would stay green, because the only post it makes is expected to fail anyway.

I want the server to keep a record of every request it answers: the method, the path and the body. Tests can then assert on it. This is a small option on the harness rather than a new mechanism. Each test still chooses its response by URL alone, and can now also look at what it sent.

For the record I use a tiny private static nested class with three final fields, and a list of them in an instance field. The handler runs on the HttpServer's own threads, while the assertions run on the test thread and, for RestMethod, after a background callback. So the list has to be safe to publish across threads. A CopyOnWriteArrayList does that without any locking in the handler, and the handful of entries per test makes copying irrelevant. I create the list in startEndpoint before the server is built. JUnit makes a fresh instance per test anyway, but creating it next to the server keeps the one-server-per-test lifetime in one place, and nothing needs to be cleared in stopEndpoint.

The record has to be added before sendResponseHeaders, not after the body is written. A client that already holds its answer must be able to find its own request in the list. Otherwise a test that waits for onResult and then inspects the record could race the handler thread. I state that ordering in the comment on the field so nobody moves the recording below the response.

To record the body the handler has to drain getRequestBody. I read it in a loop into a ByteArrayOutputStream and decode it as UTF-8. A plain read loop avoids depending on newer InputStream conveniences, and the class already uses ByteArrayOutputStream for the PNG and the gzip buffer. For a GET the stream is simply empty, so the recorded body is the empty string. That gives a firm value to assert on rather than null. The path is taken from getRequestURI().getPath(), the same call the handler already splits, so the recorded path is exactly what the routing logic saw.

The obvious alternative is a separate context, say a /echo route that reflects the request back as JSON. That would route the check through RestClient's own decoding, so a decoding bug could hide a sending bug. It would also change which URLs mean what in the server's small path language. Recording on the side keeps the response logic untouched, and the existing tests get exactly the same bytes as before.

With the record in place I add a helper that returns the single request the server saw. It asserts the list holds exactly one entry. Most tests make one request to the server, and "exactly one" also catches accidental retries or stray second requests.

Now the cases. A new RestClient test fetches /application_json/object/plain. It checks that the server saw method GET, path /application_json/object/plain and an empty body. Under the present harness that request produces only the parsed {"status":"ok"}. With the record it also yields the triple GET, /application_json/object/plain and "", which pins down that the constructor's "GET" really reaches the wire and that nothing is sent as a body.

In restMethodWrapsArraysAndReportsErrors I add assertions after the existing ones. The server must have seen exactly one request, a GET for /application_json/array. That sharpens the test in two ways. It confirms the one-argument RestMethod constructor probably defaults to GET. It also confirms the post to port 9 never reaches this server, which is the premise the comment there relies on. The waitFor for both answers has already passed at that point, so the array request has been recorded.

The new RestMethod post test is the main gain. It builds a JSONObject with q set to goa, posts it with "post" to /application_json/object through setPostContent, and waits for the answer. Then it checks three things: the answer reads {"status":"ok"}, the server saw method POST on that path, and the recorded body parses back to an object whose q is goa. RestMethod most likely writes the content as its JSON text, which is what setPostContent taking a JSONObject suggests. That still has to hold when the test first runs. If the body were form-encoded instead, the JSONObject constructor on it would throw and the test would fail loudly rather than silently pass. Today this path is never exercised against a live endpoint at all. Afterwards a post with {"q":"goa"} must produce a recorded POST whose body yields "goa".

The Downloader test gets one more line after both downloads. The server must have seen exactly one request, for /image. The file:///tmp/none.png lookup is not HTTP, so it should never reach the server, and the image fetch should not be repeated. Checking this after the second call pins both facts.

Nothing else changes. The response bodies, content types, gzip handling and the cut mode stay exactly as they are, so the existing decoding checks keep their meaning. I extend the class comment and the startEndpoint Javadoc to say that every request is recorded first, since both currently describe the server as reading only the path. The new imports are InputStream for draining the body, plus List and CopyOnWriteArrayList for the record. The throws clauses stay honest: the handler lambda may already throw IOException, and the new tests declare throws Exception where they build or parse JSON.

@@ -3,7 +3,9 @@
  * stopped after it. They cover RestClient's decoding by content type and gzip, RestMethod's
  * callbacks, Downloader's image fetch, the connectivity checks and RequestParameters parsing. The
  * server reads the content type, body and encoding from the request path, so each test chooses the
- * response by URL alone. base holds the server's address for building those URLs.
+ * response by URL alone. base holds the server's address for building those URLs. The server also
+ * records every request it answers, with its method, path and body, so tests can check what the
+ * client actually sent and not only what it made of the answer.
  */
 package com.sellalia;
 
@@ -35,8 +37,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 public class NetworkTest extends AppTest {
@@ -45,16 +50,50 @@
      */
     private HttpServer http;
     private String base;
+    /**
+     * Every request the server answered, in arrival order. A request is recorded before its response
+     * is sent, so a client that already has its answer can find its own request here. The handler
+     * runs on the server's threads, hence the thread-safe list.
+     */
+    private List<Received> received;
+
+    /**
+     * What one request carried: its method, its path and its body read as UTF-8, which is empty
+     * when nothing was sent.
+     */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     /**
      * Answers /TYPE/NAME[/HOW] with that content type (_ for /, ~ for ;) and a body by name, gzip-encoded,
-     * or plain when HOW is plain, or gzip cut short when HOW is cut; /image with a PNG.
+     * or plain when HOW is plain, or gzip cut short when HOW is cut; /image with a PNG. Each request
+     * is added to received before it is answered.
      */
     @Before
     public void startEndpoint() throws Exception {
+        received = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back to build base.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // The request body is drained and the request recorded before anything is answered.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    sent.write(chunk, 0, n);
+                }
+            }
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    sent.toString("UTF-8")));
             // The leading slash makes parts[0] empty, so "/application_json/object/plain" splits
             // into "", "application_json", "object", "plain".
             String[] parts = exchange.getRequestURI().getPath().split("/");
@@ -113,6 +152,14 @@
         return client.getResponse();
     }
 
+    /**
+     * Returns the only request the server has seen, failing if it saw none or more than one.
+     */
+    private Received onlyRequest() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
     @Test
     public void restClientReadsJsonPlainOrGzippedAndFailsOnACutBody() throws Exception {
         // JSON is parsed with or without a charset parameter and whether the body is gzipped or
@@ -126,6 +173,17 @@
             fail("a cut body was taken as whole");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void restClientSendsAPlainGet() throws Exception {
+        // The method given to the constructor reaches the server, the path arrives unchanged and a
+        // GET carries no body at all.
+        fetch("/application_json/object/plain");
+        Received seen = onlyRequest();
+        assertEquals("GET", seen.method);
+        assertEquals("/application_json/object/plain", seen.path);
+        assertEquals("", seen.body);
     }
 
     @Test
@@ -147,6 +205,29 @@
         waitFor(() -> answer[0] != null && answer[1] != null);
         assertEquals("{\"result\":[1,2,3]}", answer[0].toString());
         assertTrue(answer[1].toString().startsWith("Sorry, we are unable to detect the Internet connection"));
+        // Only the array request reaches this server, as a GET; the post to port 9 never arrives.
+        Received seen = onlyRequest();
+        assertEquals("GET", seen.method);
+        assertEquals("/application_json/array", seen.path);
+    }
+
+    @Test
+    public void restMethodPostsItsContentToTheServer() throws Exception {
+        Object[] answer = new Object[1];
+        JSONObject content = new JSONObject().put("q", "goa");
+        // Unlike the post to port 9 above, this one reaches the server, so its body can be read
+        // back from what the server recorded.
+        new RestMethod(base + "/application_json/object", "post") {
+            public void onResult(JSONObject result) { answer[0] = result; }
+            public void onError(String message) { answer[0] = message; }
+        }.setPostContent(content).execute(RuntimeEnvironment.getApplication(), true);
+        waitFor(() -> answer[0] != null);
+        assertEquals("{\"status\":\"ok\"}", answer[0].toString());
+        // The method is sent as POST and the body parses back to the content that was set.
+        Received seen = onlyRequest();
+        assertEquals("POST", seen.method);
+        assertEquals("/application_json/object", seen.path);
+        assertEquals("goa", new JSONObject(seen.body).getString("q"));
     }
 
     @Test
@@ -156,6 +237,8 @@
         Bitmap image = new Downloader().DownloadImage(base + "/image");
         assertEquals(3, image.getWidth());
         assertNull(new Downloader().DownloadImage("file:///tmp/none.png"));
+        // The image was fetched once, and the file address never reached the server.
+        assertEquals("/image", onlyRequest().path);
     }
 
     @Test
